When the coroutine calling loadCachedBalance is cancelled, the cancellation is swallowed and logged at error level as if the balance could not be read, and the caller carries on. Cancellation should reach the caller unlogged, while real failures stay logged and not thrown.

loadCachedBalance wraps loadBalance in a single catch for Exception. loadBalance runs the call and the mapping on the background dispatcher, so it is a suspension point, and it throws CancellationException when the calling coroutine is cancelled in the meantime. CancellationException is an Exception on the JVM, so the catch takes it. It is not an HttpException, so it counts as "anything else" and is logged at error level. The function then returns normally, and the code after the call continues in a coroutine that should have stopped.

I want a separate catch for CancellationException ahead of the general one, which only rethrows. Narrowing the general catch to HttpException would also let cancellation through, but it would expose connection and parsing errors to callers who are promised that they see no failure. Testing for the type inside the existing handler would work too, but that handler decides on log levels, and cancellation needs no log entry at all. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

Take a caller that is cancelled while loadBalance is suspended: today it gets one error entry and a normal return, whereas with the new catch it gets the CancellationException and no entry. An HttpException with code 504 does not match the new catch, so it still reaches the same condition and is logged at debug level, with a normal return. One edge case is a timeout raised inside the client: a TimeoutCancellationException is also a CancellationException, so it would now be passed on. Whether getBalance uses such a timeout still has to be checked.

The comment that says every Exception is caught, and the header sentence about logging failures, both become false and need the exception spelled out. A test should make getBalance throw a CancellationException and expect it to come out of loadCachedBalance, and should confirm that a 504 and an ordinary IOException still do not.

@@ -2,7 +2,8 @@
  * Fetches the balance through MarsClient.getBalance and maps the response DTO into domain Balance
  * objects, exposes the cached balance as a flow, and clears stored balance data. loadBalance runs
  * the call and mapping on the background dispatcher and returns the result. loadCachedBalance
- * calls loadBalance with an unlimited maxStale and logs failures instead of throwing them.
+ * calls loadBalance with an unlimited maxStale and logs failures instead of throwing them; only
+ * cancellation of the coroutine is passed on to the caller.
  * clearBalance wipes the balance entry keyed by the customer and contract ids, then empties
  * balanceCache.
  */
@@ -10,6 +11,7 @@
 
 import de.talvovio.meincongstar.core.network.mars.balance.BalanceDto
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @RepositoryScope
 @InjectableRepository
@@ -95,12 +97,16 @@
     // field.
     public fun observeBalance() = mapValueFlow({ it.data }, balanceCache.balanceFlow)
 
-    // Passes Int.MAX_VALUE as maxStale so no staleness limit is requested. Every Exception is
-    // caught: an HttpException with code 504 is logged at debug level, anything else at error
-    // level, and the caller sees no failure either way.
+    // Passes Int.MAX_VALUE as maxStale so no staleness limit is requested. A CancellationException
+    // is rethrown so that a cancelled caller stops. Every other Exception is caught: an
+    // HttpException with code 504 is logged at debug level, anything else at error level, and the
+    // caller sees no failure either way.
     public suspend fun loadCachedBalance() {
         try {
             loadBalance(cacheControlHeader(maxStale = Int.MAX_VALUE))
+        } catch (ex: CancellationException) {
+            // Being cancelled says nothing about the cached balance, so there is nothing to log.
+            throw ex
         } catch (ex: Exception) {
             if (ex is HttpException && ex.code() == 504) {
                 AppLogger.debug(
